In user-defined reports built from this form, several columns cannot be told apart. The student's first and last name, the short and full names of the enrolled study element and the second half of each academic year come without any caption. The fields of the second study element of two-subject studies repeat the captions of the first. Hovering over these fields on screen does not help either. Each of them should have its own clear Croatian description, both as a report name and as a tooltip. Labels, layout and stored data must stay as they are.

The form groups related values on one row by giving the first field a label and the fields beside it an empty one. On screen that works: "Student" stands in front of the JMBAG, and the first and last name simply follow it. The trouble starts when a field is taken out of its row. imeStudFF and prezStudFF are built with "" as label, and nothing afterwards says what they hold. A report column has no row to borrow meaning from, so such a field arrives there with nothing to call it.

The second study element has a different form of the same problem. Its block mirrors the first one, labels included: sifSmjerFF and sifSmjer2FF both carry "Upisani smjer". The field for the scientific area says only "Znanstveno područje za smjer", and the combo only "Nastavnički unutar STEM", with no hint that either belongs to the second element. On the form the position makes that clear, but a list of report columns has no such position.

There is also a quieter collision. kratSmjer2FF and nazSmjer2FF are bound to smjer2.kratSmjer and smjer2.nazSmjer, while their counterparts are bound to smjer.kratSmjer and smjer.nazSmjer. The column names are identical and only the related row differs. If the framework derives the short report name from the column, which is probable but still has to be checked, the two elements end up with the same short name as well. The same goes for nazZnanPod2FF, which reads nazZnanstvenoPodrucje through znanstvenoPodrucje2.

FormField offers a tooltip setter and separate setters for the long and the short report name, and the form probably uses them already for the institution fields. So the remedy is to describe each affected field with those setters, right after it is bound. I use the same Croatian text for the tooltip and the long name, so that what a user reads when hovering is what heads the column in a report.

The obvious alternative is to fill in the empty labels. I reject it because the label is drawn on the form: "Ime studenta" in front of a field of width 15 would widen the row and break the compact grouping. Changing the repeated labels in the second block would likewise alter the screen for a problem that is about identification elsewhere. A small helper that sets both texts at once is tempting, but the calls are short, and three of the fields need a short name too, so plain calls beside each field read more easily.

Take a two-subject student and a report with the short name of both elements. Under the present lines kratSmjerFF and kratSmjer2FF both pass "" as label and set no report name, so nothing distinguishes the two columns. Under the new lines the first is "Kratica upisanog smjera" and the second "Kratica drugog upisanog smjera", the latter with the short name "kratSmjer2". The code columns work out similarly: sifSmjerFF keeps its label "Upisani smjer" as its only caption, while sifSmjer2FF gets the report name "Drugi upisani smjer".

The academic years need the same care. For a row with 2012 in akGodina and 2013 in akGodina2, the screen shows 2012/2013 after "Akademska godina", because the slash is the trailing text of the first field. In a report the second value is a bare number from a field whose label is "". It becomes "Akademska godina, drugi dio". For the previous year the matching text keeps the "(PAG)" marker from the label next to it, so the two pairs cannot be confused with each other when both are chosen.

I leave the captions of the labelled fields in the first block alone. Their labels are adequate once the second block says that it is the second, and renaming them would change headings that already make sense. For the same reason only the three fields read through smjer2 and znanstvenoPodrucje2 get a short name. sifSmjer2 and smjerSTEM2 are separate columns of the main row, so their names already differ. The short names I choose follow the field names without the prefix: "kratSmjer2", "nazSmjer2" and "nazZnanPod2".

None of this touches bindings, field names, widths or the order of the layout calls, so the arrangement on screen stays put and the only visible difference there is the tooltips. One thing to confirm is whether saved report definitions refer to columns by these names. I expect the names to serve for presentation only, but that belongs to the framework and should be checked with an existing report that uses the second element.

A test should build the form and look at the affected fields: every field with an empty label has a non-empty report name, no two fields share a long name, and the short names of the two elements differ. A manual check with a single-subject student is worthwhile as well, since the second block is then probably empty and its columns should still carry their headings.

@@ -131,13 +131,19 @@
 			new TextFormField("F.JMBAG", "Student", "", 10, this);
 		addFormField(jmbagFF, izracunPartStudAkGodPPU.JMBAG);
 
+		// A field with an empty label has nothing to identify it outside its row, so each such
+		// field gets a tooltip and a report name of its own, here and in the groups below.
 		FormField imeStudFF =
 			new TextFormField("F.imeStud", "", "", 15, this);
 		addFormField(imeStudFF, izracunPartStudAkGodPPU.studStudijVUPPU.studVU.stud.imeStud);
+		imeStudFF.setDefaultToolTip("Ime studenta");
+		imeStudFF.setUserDefinedReportLongName("Ime studenta");
 
 		FormField prezStudFF =
 			new TextFormField("F.prezStud", "", "", 15, this);
 		addFormField(prezStudFF, izracunPartStudAkGodPPU.studStudijVUPPU.studVU.stud.prezStud);
+		prezStudFF.setDefaultToolTip("Prezime studenta");
+		prezStudFF.setUserDefinedReportLongName("Prezime studenta");
 
 		simpleLayoutAddNewline();
 		// The first argument of addGraphicLine and addFormLabel is a fixed position that both
@@ -147,6 +153,8 @@
 		addFormLabel(new JLabel("Upisani element strukture studija"), 3, 5, 20, 1);
 		simpleLayoutAddNewline();
 
+		// The label of the code field stands for the whole group on screen; the two unlabelled
+		// fields beside it are told apart by their tooltips and report names.
 		FormField sifSmjerFF =
 			new TextFormField("F.sifSmjer", "Upisani smjer", "", 5, this);
 		addFormField(sifSmjerFF, izracunPartStudAkGodPPU.sifSmjer);
@@ -154,10 +162,14 @@
 		FormField kratSmjerFF =
 			new TextFormField("F.kratSmjer", "", "", 7, this);
 		addFormField(kratSmjerFF, izracunPartStudAkGodPPU.smjer.kratSmjer);
+		kratSmjerFF.setDefaultToolTip("Kratica upisanog smjera");
+		kratSmjerFF.setUserDefinedReportLongName("Kratica upisanog smjera");
 
 		FormField nazSmjerFF =
 			new TextFormField("F.nazSmjer", "", "", 30, this);
 		addFormField(nazSmjerFF, izracunPartStudAkGodPPU.smjer.nazSmjer);
+		nazSmjerFF.setDefaultToolTip("Naziv upisanog smjera");
+		nazSmjerFF.setUserDefinedReportLongName("Naziv upisanog smjera");
 
 		simpleLayoutAddNewline();
 
@@ -183,18 +195,29 @@
 		simpleLayoutAddNewline();
 
 		// Mirrors the first block for the second study element, binding through smjer2 and
-		// znanstvenoPodrucje2, both of which are listed in the attach pattern.
+		// znanstvenoPodrucje2, both of which are listed in the attach pattern. The labels repeat
+		// those of the first block, so every field here gets a report name that says it belongs
+		// to the second element. Fields read through smjer2 and znanstvenoPodrucje2 also get a
+		// short name, because their columns are named the same as those of the first element.
 		FormField sifSmjer2FF =
 			new TextFormField("F.sifSmjer2", "Upisani smjer", "", 5, this);
 		addFormField(sifSmjer2FF, izracunPartStudAkGodPPU.sifSmjer2);
+		sifSmjer2FF.setDefaultToolTip("Drugi upisani smjer");
+		sifSmjer2FF.setUserDefinedReportLongName("Drugi upisani smjer");
 
 		FormField kratSmjer2FF =
 			new TextFormField("F.kratSmjer2", "", "", 7, this);
 		addFormField(kratSmjer2FF, izracunPartStudAkGodPPU.smjer2.kratSmjer);
+		kratSmjer2FF.setDefaultToolTip("Kratica drugog upisanog smjera");
+		kratSmjer2FF.setUserDefinedReportLongName("Kratica drugog upisanog smjera");
+		kratSmjer2FF.setUserDefinedReportShortName("kratSmjer2");
 
 		FormField nazSmjer2FF =
 			new TextFormField("F.nazSmjer2", "", "", 30, this);
 		addFormField(nazSmjer2FF, izracunPartStudAkGodPPU.smjer2.nazSmjer);
+		nazSmjer2FF.setDefaultToolTip("Naziv drugog upisanog smjera");
+		nazSmjer2FF.setUserDefinedReportLongName("Naziv drugog upisanog smjera");
+		nazSmjer2FF.setUserDefinedReportShortName("nazSmjer2");
 
 		simpleLayoutAddNewline();
 
@@ -202,6 +225,9 @@
 			new TextFormField("F.nazZnanPod2", "Znanstveno područje za smjer",
 							  "", 20, this);
 		addFormField(nazZnanPod2FF, izracunPartStudAkGodPPU.znanstvenoPodrucje2.nazZnanstvenoPodrucje);
+		nazZnanPod2FF.setDefaultToolTip("Znanstveno područje za drugi smjer");
+		nazZnanPod2FF.setUserDefinedReportLongName("Znanstveno područje za drugi smjer");
+		nazZnanPod2FF.setUserDefinedReportShortName("nazZnanPod2");
 
 		simpleLayoutAddSpaces(2);
 
@@ -210,6 +236,8 @@
 							  "Nastavnički unutar STEM", "", 3, values, displayValues,
 							  new Icon[] {yesIcon, noIcon}, "N", false, false, this);
 		addFormField(smjerSTEM2FF, izracunPartStudAkGodPPU.smjerSTEM2);
+		smjerSTEM2FF.setDefaultToolTip("Nastavnički unutar STEM za drugi smjer");
+		smjerSTEM2FF.setUserDefinedReportLongName("Nastavnički unutar STEM za drugi smjer");
 
 
 		simpleLayoutAddNewline();
@@ -218,7 +246,8 @@
 		simpleLayoutAddNewline();
 
 		// The "/" trailing text sits between this field and the unlabelled akGodina2 field that
-		// follows it on the same row.
+		// follows it on the same row. In a report the two are separate columns, so akGodina2 is
+		// named there as the second part of the year.
 		FormField akGodinaFF =
 			new TextFormField("F.akGodina", "Akademska godina", "/", 4, this);
 		addFormField(akGodinaFF, izracunPartStudAkGodPPU.akGodina);
@@ -226,6 +255,8 @@
 		FormField akGodina2FF =
 			new TextFormField("F.akGodina2", "", "", 4, this);
 		addFormField(akGodina2FF, izracunPartStudAkGodPPU.akGodina2);
+		akGodina2FF.setDefaultToolTip("Akademska godina, drugi dio");
+		akGodina2FF.setUserDefinedReportLongName("Akademska godina, drugi dio");
 
 		FormField nastGodinaFF =
 			new TextFormField("F.nastGodina", "Nastavna godina", "", 4, this);
@@ -388,7 +419,7 @@
 		simpleLayoutAddNewline();
 
 		// Built like the current academic year pair: the "/" trailing text separates prethAkGodina
-		// from the unlabelled prethAkGodina2.
+		// from the unlabelled prethAkGodina2, which again has its own tooltip and report name.
 		FormField prethAkGodinaFF =
 			new TextFormField("F.prethAkGodina", "Prethodna akademska godina (PAG)", "/", 4, this);
 		addFormField(prethAkGodinaFF, izracunPartStudAkGodPPU.prethAkGodina);
@@ -396,6 +427,8 @@
 		FormField prethAkGodina2FF =
 			new TextFormField("F.prethAkGodina2", "", "", 4, this);
 		addFormField(prethAkGodina2FF, izracunPartStudAkGodPPU.prethAkGodina2);
+		prethAkGodina2FF.setDefaultToolTip("Prethodna akademska godina (PAG), drugi dio");
+		prethAkGodina2FF.setUserDefinedReportLongName("Prethodna akademska godina (PAG), drugi dio");
 
 		simpleLayoutAddSpaces(3);
 
